The path helpers horizontalLinesPath, closeAndMove and verticalLineToPath only accept absolute coordinates, while horizontalRelativePath only works with offsets. Icon outlines often mix both forms, so anyone drawing a relative segment has to convert offsets by hand or skip these helpers. Let callers of the three absolute helpers choose to have their values treated as offsets from the current point. Existing calls must keep drawing exactly what they draw today.

The three helpers horizontalLinesPath, closeAndMove and verticalLineToPath each forward their Float arguments to the absolute PathBuilder calls: horizontalLineTo, verticalLineTo, moveTo and lineTo. The only helper here that works with offsets is horizontalRelativePath, and it covers a single shape: horizontal, line, horizontal. A caller whose outline has a relative horizontal-vertical-horizontal run, a relative move after a close, or a relative closing corner therefore has to track the current point and add it to each value before using these helpers.

PathBuilder already has a relative counterpart for each of these calls, so no arithmetic is needed in the helpers. I add a trailing Boolean parameter named relative to the three functions, with false as its default, and choose the matching family of calls from it. Computing absolute values myself would be worse, because the helper would need the current point as an extra input and would record different path nodes from the ones the caller means.

The alternative that horizontalRelativePath suggests is a separate relative twin for each helper. That would add three more public names, each with the same parameter list as its absolute sibling. A flag keeps the two forms of one shape together, and its default leaves existing Kotlin calls as they are. I leave horizontalRelativePath alone, since its name already promises offsets. A default value alone would change the JVM signature, so I also put JvmOverloads on the three functions. The signatures without the flag then still exist for any Java caller.

Take horizontalLinesPath with 4f, 3f and -4f when the current point is (10, 10). Today it draws to (4, 10), then (4, 3), then (-4, 3), and it still does so when the flag is left out. With relative set to true it draws to (14, 10), then (14, 13), then (10, 13), because each offset starts from where the previous line ended. For verticalLineToPath from the same point with 4f, -2f and 1f, the absolute form goes to (10, 4) and then (-2, 1). The relative form goes to (10, 14) and then (8, 15). Both forms close the path afterwards.

The case that needs care is closeAndMove. Closing returns the current point to the start of the subpath that was just closed, so a relative move is measured from there and not from the last point drawn. If that subpath starts at (2, 2) and the arguments are 5f, 1f, 3f and 0f, the relative form moves to (7, 3) and draws to (10, 3), whereas the absolute form moves to (5, 1) and draws to (3, 0). This is easy to get wrong at the call site, so I state it in the function's comment. The comment on horizontalLinesPath also has to change, because it currently promises absolute lines only.

A test should compare the nodes the builder holds after each helper with the nodes from the direct PathBuilder calls, once without the flag and once with relative set to true. For closeAndMove it should also check that the close node comes before the move in both modes. For verticalLineToPath it should check that the close node comes last.

@@ -38,17 +38,43 @@
 /** Creates a mutable property reference for the given owner class, name, signature and flags. */
 fun createMutableProperty(ownerClass: Class<*>, name: String, signature: String, flags: Int): KMutableProperty1<*, *> = Reflection.mutableProperty1(MutablePropertyReference1Impl(ownerClass, name, signature, flags))
 
-/** Builds absolute horizontal, vertical and horizontal lines from given values. */
-fun horizontalLinesPath(builder: PathBuilder, hX: Float, vY: Float, hX2: Float) { builder.horizontalLineTo(hX); builder.verticalLineTo(vY); builder.horizontalLineTo(hX2) }
+/** Builds horizontal, vertical and horizontal lines from absolute values, or from offsets to the current point if [relative] is true. */
+@JvmOverloads
+fun horizontalLinesPath(builder: PathBuilder, hX: Float, vY: Float, hX2: Float, relative: Boolean = false) {
+    if (relative) {
+        builder.horizontalLineToRelative(hX); builder.verticalLineToRelative(vY); builder.horizontalLineToRelative(hX2)
+    } else {
+        builder.horizontalLineTo(hX); builder.verticalLineTo(vY); builder.horizontalLineTo(hX2)
+    }
+}
 
-/** Closes current path and moves to a new start with an absolute line. */
-fun closeAndMove(builder: PathBuilder, moveX: Float, moveY: Float, lineX: Float, lineY: Float) { builder.close(); builder.moveTo(moveX, moveY); builder.lineTo(lineX, lineY) }
+/**
+ * Closes current path and moves to a new start with a line, using absolute values, or offsets if [relative] is true.
+ * A relative move is measured from the start of the subpath that was just closed.
+ */
+@JvmOverloads
+fun closeAndMove(builder: PathBuilder, moveX: Float, moveY: Float, lineX: Float, lineY: Float, relative: Boolean = false) {
+    builder.close()
+    if (relative) {
+        builder.moveToRelative(moveX, moveY); builder.lineToRelative(lineX, lineY)
+    } else {
+        builder.moveTo(moveX, moveY); builder.lineTo(lineX, lineY)
+    }
+}
 
 /** Configures telemetry provider on a client instance. */
 fun setTelemetryProvider(client: DefaultCognitoIdentityProviderClient, call: SdkOperationTelemetry) { call.provider = client.config.telemetryProvider }
 
-/** Builds vertical line then line to, then closes the path. */
-fun verticalLineToPath(builder: PathBuilder, vY: Float, lineX: Float, lineY: Float) { builder.verticalLineTo(vY); builder.lineTo(lineX, lineY); builder.close() }
+/** Builds vertical line then line to, from absolute values or from offsets if [relative] is true, then closes the path. */
+@JvmOverloads
+fun verticalLineToPath(builder: PathBuilder, vY: Float, lineX: Float, lineY: Float, relative: Boolean = false) {
+    if (relative) {
+        builder.verticalLineToRelative(vY); builder.lineToRelative(lineX, lineY)
+    } else {
+        builder.verticalLineTo(vY); builder.lineTo(lineX, lineY)
+    }
+    builder.close()
+}
 
 /** Adds relative horizontal, relative line and relative horizontal path elements. */
 fun horizontalRelativePath(builder: PathBuilder, hRelX: Float, vRelX: Float, hRelY: Float, vRelDy: Float) { builder.horizontalLineToRelative(hRelX); builder.lineToRelative(vRelX, hRelY); builder.horizontalLineToRelative(vRelDy) }
